Person cards show empty parts that should be hidden. When I open my own profile card, the message and contact buttons are both hidden, but the button row around them is still shown as an empty strip. Clearing a card also behaves differently from binding an empty person: title, position and place rows that were filled stay visible with no text, while bind hides them when they are empty. The card should show the button row only when it holds a visible button, and a cleared card should hide these optional rows the way bind does.

The presenter has two entry points. bind fills the card from a BasisInformationDelegate and falls back to clear when the delegate is null. clear resets the card directly. Each is also called on its own: the speaker details screen calls bind, and the user profile screen calls both bind and clear, probably as its data loads and reloads. That means the same card can go through bind, clear, bind again in either order, and any mismatch between the two paths shows up as leftover state.

The first problem is in the button area. When the person has a non-empty user id and someone is logged in, bind works out canSendMessage by comparing the person's id with the logged-in user's own id from profileData. If the ids match, canSendMessage is false and isContactedBooth is forced to false too, so both buttons get their listener removed and are set to GONE. The next line still sets the buttonWrapper to VISIBLE, and the comment above it admits that this happens on the user's own card. The result is a visible wrapper with nothing in it, which reads as a blank strip or stray padding below the person's details.

Here is an example. With myXingId "a", a person id of "a" and a login, the message button ends up GONE, the contact button ends up GONE, and the wrapper ends up VISIBLE. With the fix, both buttons stay GONE and the wrapper becomes GONE as well. A second example should not change. A GuestListItem with id "b" whose getIs_contact unboxes to true, viewed by user "a", still shows the message button, still hides the contact button, and still shows the wrapper because one button is visible.

To fix this, the wrapper's visibility has to follow the buttons. I want to keep the two decisions, canSendMessage and isContactedBooth, exactly as they are, because the rules about guest list items and speakers are correct. Only the last step, showing the wrapper, needs to change. I'll fold the repeated "set listener, set visibility" pair into a small private helper that applies the state to one button and returns whether that button is now visible. bind then ORs the two results to decide the wrapper. The two branches for the message and contact buttons are currently identical in shape, so the helper removes duplication and also gives me the visibility result without checking getVisibility on the views afterwards.

I considered just writing canSendMessage ? VISIBLE : GONE for the wrapper. Given the current rules that is equivalent, since isContactedBooth can only be true when canSendMessage is true. But it hides the reason the wrapper is shown and would break quietly if the contact rule ever stops depending on canSendMessage. Deriving it from "is any button visible" states the real invariant, so I prefer that.

The branch where the id is empty or nobody is logged in already hides the wrapper and drops both listeners. It leaves the buttons' own visibility alone, which does no harm because the wrapper hides them, and the next bind sets both buttons explicitly anyway. I'm leaving that branch as it is. The helper is private and only used from the logged-in branch, so nothing outside the class changes signature.

The second problem is in clear. bind sets name and company with setTextIfTextView, so they are shown even when empty. Title, position and place go through setTextOrGoneIfTextView, the variant that can hide the view and that probably hides it when the text is empty. clear, however, writes "" into all five fields with setTextIfTextView. The visible state after clear therefore depends on what was bound before. If the previous bind had a title such as "CTO", the title row is visible and clear leaves it visible with empty text. If the previous bind had no title, the row is already gone and stays gone. A cleared card should not look different depending on its history.

Using the hiding variant with "" for title, position and place in clear makes a cleared card look like a card bound with empty values for those fields, which is what bind would produce anyway. Name and company keep the plain setter, matching bind's stated intent that those two are set as given even when empty. A later bind with a non-empty title must show the row again. setTextOrGoneIfTextView probably makes the view visible when given text, since bind already relies on that whenever one person without a title is followed by one with a title. So clear hiding the row creates no state that bind cannot already undo.

For the example through clear: after binding a person with title "CTO", position "Lead" and city "Berlin", then calling clear, the three rows are currently visible with empty text. With the fix they are hidden, just as if bind had been given empty strings. Name and company rows stay visible and empty in both cases.

Comments need to stay accurate. The file header says clear "resets the same views and hides the button wrapper", and it should now say that the wrapper is only shown while a button is visible and that clear hides the optional rows. The comment next to the id comparison example says both buttons go, and that example now also loses the wrapper. The comment that admits the empty wrapper on the user's own card becomes false and has to be replaced with one describing the new rule. The Javadoc on clear says texts "become empty", and it should say which fields go through the hiding variant. Its note that each button's own visibility is left as it was is still true, because clear still only drops listeners and hides the wrapper.

Callers see a small change. Calls to bind and clear compile and behave the same except for these two visible differences: no empty wrapper on the user's own card, and no empty title, position or place rows after clear. The listener wiring is unchanged. The message and contact buttons get the passed listener under exactly the same conditions as before, so the activities' onClick handling is unaffected.

A test should pin down three cases with a mocked ViewCache and a logged-in ConnectionManager. First, a person whose id equals profileData.xingUserId ends with both buttons GONE and the wrapper GONE. Second, a PremiumEventSpeaker with a different id ends with both buttons VISIBLE, the wrapper VISIBLE and the listener set on both. Third, a GuestListItem already marked as a contact ends with only the message button visible and the wrapper visible. For clear, binding a delegate with a non-empty title, position and city and then calling clear should leave those three views hidden, name and company empty but untouched in visibility, both listeners null, and the wrapper GONE.

@@ -2,8 +2,9 @@
  * Fills a person card from a BasisInformationDelegate, or clears it when the delegate is null.
  * Text fields are set directly or through the hiding variant, and the picture goes through the
  * shared ImageLoader. The message and contact buttons get the given listener only when the person
- * has a non-empty user id and ConnectionManager reports a login. clear resets the same views and
- * hides the button wrapper.
+ * has a non-empty user id and ConnectionManager reports a login, and the button wrapper is shown
+ * only while at least one of them is visible. clear resets the same views, hides the optional
+ * text rows the way bind does for empty values, and hides the button wrapper.
  */
 package com.renbezo.mea.modules.premium.activities.sections;
 
@@ -72,29 +73,20 @@
                 final String myXingId = app.profileData.xingUserId;
                 // Compares the person with the logged-in user's own id. For example, ids "a" and
                 // "a" give canSendMessage false, which also forces isContactedBooth to false, so
-                // both buttons go.
+                // both buttons go, and with them the wrapper.
                 boolean canSendMessage = !CommonUtils.equalsNullSafe(myXingId, xingId);
                 if (!canSendMessage) {
                     isContactedBooth = false;
                 }
                 // Visibility and listener change together for each button.
-                if (canSendMessage) {
-                    messageButton.setOnClickListener(listener);
-                    messageButton.setVisibility(View.VISIBLE);
-                } else {
-                    messageButton.setOnClickListener(null);
-                    messageButton.setVisibility(View.GONE);
-                }
-                if (isContactedBooth) {
-                    contactButton.setOnClickListener(listener);
-                    contactButton.setVisibility(View.VISIBLE);
-                } else {
-                    contactButton.setOnClickListener(null);
-                    contactButton.setVisibility(View.GONE);
-                }
-                // The wrapper is shown even when both buttons are gone, which happens on the
-                // user's own card.
-                viewFinder.getView(R.id.buttonWrapper).setVisibility(View.VISIBLE);
+                final boolean showsMessageButton = applyButtonState(messageButton,
+                        canSendMessage, listener);
+                final boolean showsContactButton = applyButtonState(contactButton,
+                        isContactedBooth, listener);
+                // The wrapper only appears when it holds at least one visible button, so the
+                // user's own card, where both buttons are gone, gets no empty button row.
+                viewFinder.getView(R.id.buttonWrapper).setVisibility(
+                        showsMessageButton || showsContactButton ? View.VISIBLE : View.GONE);
             } else {
                 messageButton.setOnClickListener(null);
                 contactButton.setOnClickListener(null);
@@ -104,15 +96,17 @@
     }
 
     /**
-     * Resets the card: texts become empty, the image loader gets a null URI, listeners are dropped
-     * and the wrapper is hidden; each button's own visibility is left as it was.
+     * Resets the card: name and company become empty, while title, position and place go through
+     * the same hiding variant that bind uses for empty values, the image loader gets a null URI,
+     * listeners are dropped and the wrapper is hidden; each button's own visibility is left as it
+     * was.
      */
     public static void clear(final ViewCache viewFinder) {
         CommonUtils.setTextIfTextView(viewFinder.getView(R.id.name), "");
-        CommonUtils.setTextIfTextView(viewFinder.getView(R.id.title), "");
+        CommonUtils.setTextOrGoneIfTextView(viewFinder.getView(R.id.title), "");
         CommonUtils.setTextIfTextView(viewFinder.getView(R.id.company), "");
-        CommonUtils.setTextIfTextView(viewFinder.getView(R.id.position), "");
-        CommonUtils.setTextIfTextView(viewFinder.getView(R.id.place), "");
+        CommonUtils.setTextOrGoneIfTextView(viewFinder.getView(R.id.position), "");
+        CommonUtils.setTextOrGoneIfTextView(viewFinder.getView(R.id.place), "");
         final ImageView pictureView = (ImageView)viewFinder
                 .getView(R.id.picture);
         ImageLoader.getInstance().displayImage(null, pictureView, CommonUtils.profileImageOptions);
@@ -123,4 +117,20 @@
         viewFinder.getView(R.id.buttonWrapper).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the button with the given listener when enabled, otherwise drops its listener and
+     * hides it; returns whether the button is now visible.
+     */
+    private static boolean applyButtonState(final View button, final boolean enabled,
+                                            final View.OnClickListener listener) {
+        if (enabled) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+        return enabled;
+    }
+
 }
